Make the `darkTheme` argument of `SuradiTheme` decide the whole colour scheme. Today, when it disagrees with the device's night mode, the md_theme colours still come from the device's resources and only the Material defaults for the remaining roles change. The result is a mix of the two schemes, so a forced light or dark theme is not usable. A forced theme should use the matching light or dark md_theme values throughout. Callers relying on the default must see no difference, and composed content must keep the context and configuration it gets now.

`SuradiTheme` takes `darkTheme` with `isSystemInDarkTheme()` as its default, which suggests that a caller can pick the theme. The body does not honour that. Every role is read with `colorResource`, which resolves against the current configuration, so the choice between res/values and res/values-night belongs to the device. The comment above the reads admits it: only the builder changes. With the default argument the two sources always agree, so the flaw appears only when somebody forces a theme.

Take a phone in night mode with `uiMode` 0x21, meaning normal type plus the night bit, and a call with `darkTheme = false`. At present `R.color.md_theme_primary` resolves from the night resources, and so do the background and surface colours, while `lightColorScheme` supplies defaults for roles left out. The screen stays essentially dark, with light defaults mixed in. Once the colours follow the argument, they are read under `uiMode` 0x11, so the same identifiers give the res/values entries and match the light builder. The reverse case, 0x11 with `darkTheme = true`, becomes 0x21 and reads the night entries.

The fix has to reach the resource lookup. `colorResource` takes its resources from the composition's context, so I can leave all the reads as they are and run them under a context whose configuration carries the wanted night bits. That means moving the present body into a private composable, `ResourceColorTheme`, and letting `SuradiTheme` prepare its surroundings. The alternative is to fetch each colour by hand from a second context, but that rewrites every read and brings up platform colour getters that differ by API level. Hard-coding two palettes in Kotlin would duplicate the resource files and invite drift.

Overriding the context for everything below would be simpler, and it would even carry direct `R.color` readers along. I do not want that. `createConfigurationContext` returns a plain context instead of the activity, and content that looks for an activity through `LocalContext` would break; some screens probably do. So the override covers only the colour reads, and an inner `CompositionLocalProvider` hands the caller's own context and configuration back to `content`. The consequence is that code reading `R.color` directly, as the list rows do, still follows the device. That limit deserves a sentence in the closing comment, since a forced theme makes it noticeable.

The common path must stay exactly as it is. When `darkTheme` equals `isSystemInDarkTheme()`, I provide the same context and an equal configuration, so no second context is created and the colours resolve as before. Comparing with that function also handles an undefined night mode sensibly: it counts as not dark, so a light request on such a device leaves the lookup alone. Only the night bits are replaced, through `UI_MODE_NIGHT_MASK`, so the device type in `uiMode` and everything else in the copied configuration, such as density and locale, survive.

Creating a configuration context on every recomposition would be wasteful, so both derived values are remembered. Their keys include the caller's configuration, because a locale or night change can arrive while the activity and its context remain the same object. I also keep one provider structure for both cases rather than branching around `content`. A branch would place the content at two different spots in the composition, and flipping `darkTheme` at run time would then discard its remembered state.

One assumption still has to be checked: a context made this way does not carry the activity's theme. That is harmless if the md_theme entries are literal colours, which they probably are, but an entry pointing at a theme attribute would resolve differently when the theme is forced. A forced theme in an IDE preview is also worth a look, since that environment supplies its own context.

Tests should compose `SuradiTheme` in all four combinations of device mode and argument and compare `MaterialTheme.colorScheme.primary` and `background` with the entries of the matching resource set. They should also assert that `LocalContext.current` and `LocalConfiguration.current` inside the content equal those outside it when the theme is forced, and that a remembered value in the content survives a flip of `darkTheme`. The signature stays as it is, so existing calls keep compiling.

@@ -6,23 +6,62 @@
  */
 package com.example.suradi.ui.theme
 
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import com.example.suradi.R
+
+/**
+ * Applies the app's colour scheme to content. darkTheme selects the whole scheme, even when it
+ * differs from the device's night mode.
+ */
+@Composable
+fun SuradiTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val followsDevice = darkTheme == isSystemInDarkTheme()
+    val colorConfiguration = remember(configuration, darkTheme, followsDevice) {
+        if (followsDevice) configuration else Configuration(configuration).apply {
+            val night =
+                if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+        }
+    }
+    val colorContext = remember(context, colorConfiguration, followsDevice) {
+        if (followsDevice) context else context.createConfigurationContext(colorConfiguration)
+    }
+    CompositionLocalProvider(
+        LocalContext provides colorContext,
+        LocalConfiguration provides colorConfiguration
+    ) {
+        ResourceColorTheme(darkTheme) {
+            // Only the colour lookup uses the override. Content gets the caller's context back,
+            // because a configuration context is not the activity.
+            CompositionLocalProvider(
+                LocalContext provides context,
+                LocalConfiguration provides configuration,
+                content = content
+            )
+        }
+    }
+}
 
 /**
  * The md_theme colours come from res/values, and from res/values-night in dark mode, so the same
  * colorResource calls give the light or the dark scheme.
  */
 @Composable
-fun SuradiTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    // colorResource resolves against the current configuration. If darkTheme is false while the
-    // device is in night mode, these values still come from the night resources, and only the
-    // builder chosen below changes.
+private fun ResourceColorTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    // colorResource resolves against the current configuration, which SuradiTheme has already
+    // matched to darkTheme.
     val primary = colorResource(R.color.md_theme_primary)
     val onPrimary = colorResource(R.color.md_theme_onPrimary)
     val primaryContainer = colorResource(R.color.md_theme_primaryContainer)
@@ -62,7 +101,8 @@
             surfaceContainerLowest = surfaceContainerLowest, outline = outline
         )
     }
-    // Code that reads R.color values directly, as the list rows do, bypasses this scheme. Only
-    // readers of MaterialTheme.colorScheme and the Material components' default colours see it.
+    // Code that reads R.color values directly, as the list rows do, bypasses this scheme and
+    // follows the device's night mode even when darkTheme differs from it. Only readers of
+    // MaterialTheme.colorScheme and the Material components' default colours see the scheme.
     MaterialTheme(colorScheme = colorScheme, content = content)
 }
